The ad data cache can be written but not fully read or reset. The config saved next to the ad data JSON has no way to be read back. There is also no single call that drops the cached ad data. Callers can only zero the update time, which leaves stale JSON and config behind.

I want the stored config to be readable, defaulting to an empty string like the JSON. I also want one call that clears the JSON, config and update time together, so their getters return defaults. Limit strategy, click and impression history, statistics flags and ids must stay untouched.

This class keeps the ad library's state in the AmberAd_Preference file, and three of its keys belong together as the cached ad data. PREFERENCE_KEY_AD_DATA_JSON holds the ad data itself. PREFERENCE_KEY_AD_DATA_CONFIG holds the config that came with it. PREFERENCE_KEY_AD_DATA_UPDATE_TIME holds when that pair was last refreshed. The remote config manager reads the update time, stamps it with the current time when it stores new data, and writes the JSON and config through setAdDataJson and setAdDataConfig. It later reads the JSON back through getAdDataJson.

The asymmetry is plain. setAdDataConfig writes PREFERENCE_KEY_AD_DATA_CONFIG, but no getter reads that key, so the value is stored and never reachable. Every other stored value here has a reader with a fixed default. The JSON and the limit strategy default to an empty string, the sample flag to -1, the first-open time to 0. The config is the only write-only value. Any code that wants to use the cached config together with the cached JSON, for example when loading ads offline before a refresh, has nothing to call.

The second gap is invalidation. The cache is three keys that only make sense together, yet each can only be touched alone. A caller who wants to force the next check to treat the cache as missing can call setAdDataUpdateTime with zero. That leaves the old JSON and config in place, and getAdDataJson still returns them. Clearing fully would take three separate editor round trips through the public setters. Even then it would not restore the defaults. setAdDataJson with an empty string stores an empty string, which happens to match the default, but the update time would hold whatever the caller chose rather than the getter's own Constants.zero fallback.

I want a getter for the config that mirrors getAdDataJson: same prefs helper, same empty-string default, never null when the key is absent. I also want one method that removes all three keys through a single editor and one apply(). Removing is better than writing default-looking values. After removal, each getter takes its own default path, whatever that default is now or later, and the file no longer holds entries that only pretend to be empty. Batching the removals in one editor means the in-memory prefs change as a unit. A reader on another thread then sees either the full old cache or none of it, never JSON without its config.

I am not going to clear anything outside the ad data cache. The limit strategy JSON, the click and impression timestamp lists, the statistics flags, the first-open time, the sample-user flag and the firebase id have their own lifecycles. Other parts of the library depend on them staying put. The config load tracker decides whether to send its first statistic from isStatisticalNeedSend. The SDK setup relies on recordFirstOpenTime only ever writing once. Wiping everything with clear() on the editor would reset those too, so the targeted removals are the right tool. The method's comment will say explicitly what it keeps.

Some examples of the values. Today, after setAdDataConfig(context, "{\"v\":2}"), nothing in this class returns that string. With the new getter the same call is followed by a read that returns "{\"v\":2}". Before any write, the getter returns "". Now take a store of JSON "[...]", config "{\"v\":2}" and update time 1700000000000, followed by the new clear. getAdDataJson returns "", the config getter returns "", and getAdDataUpdateTime returns Constants.zero. Under the present lines, the closest thing a caller can do is set the update time to 0. The JSON stays "[...]" and the config stays "{\"v\":2}".

A few edge cases. Clearing when nothing is stored is harmless, because removing an absent key is a no-op for SharedPreferences. Clearing and then storing again in quick succession works. Both go through apply() on the same file, and SharedPreferences commits editors to memory in call order, so the later write wins. Storing a null config through setAdDataConfig probably already behaves like a removal on Android, where putString with null removes the key. In that case the getter returns its empty default, which is consistent with the JSON getter's contract.

Comments need care so none of them turn false. The class header says getters return fixed defaults when a key is absent. It will now also say that the cached ad data, its config and its update time are read back and can be dropped together. The comment on getAdDataJson says it returns an empty string when no ad data has been stored, which becomes incomplete once clearing exists, so it will mention clearing. The key comment for the config and the setter will point at the reader. getAdDataUpdateTime has no comment today. A short one noting that it falls back to Constants.zero when unset or cleared helps callers deciding whether to refresh. I will not state what that constant's value is.

No existing signature changes. Every current caller still compiles and gets the same results. AdConfigManager's reads and writes of the update time, JSON and config behave as before. Nothing writes differently: the keys, the file name and the string encoding of timestamps stay as they are, so data already on devices reads back the same way. The additions are only a new public reader and a new public clearing method in a class restricted to the library scope, so the surface grows only inside the library.

I considered folding invalidation into setAdDataUpdateTime, treating zero as a request to drop the cache. That would change what an existing call does. It would also hide a destructive effect behind a timestamp setter, so a separate, plainly named method is clearer. I also considered returning null from the config getter to tell "never stored" apart from "stored empty". Every string getter in this class returns "" instead, and callers are used to that, so I keep the same default.

A test should store JSON, config and an update time and read each back, which checks the new getter against its setter. It should then clear and assert that the two strings come back as "" and the update time as Constants.zero. It should also pin down what survives a clear: a stored limit strategy, a recorded click and impression, the sample-user flag and the firebase id must read back unchanged afterwards. One more case should clear on a fresh file and check that nothing throws and the defaults hold.

@@ -2,9 +2,10 @@
  * Reads and writes the ad library's persisted state in one private SharedPreferences file named
  * AmberAd_Preference. That state is cached ad data and limit-strategy JSON, the newest click and
  * impression timestamps, statistics flags, first-open time, a sample-user flag and a firebase id.
- * Getters return fixed defaults when a key is absent. Every write goes through apply(), so memory
- * is updated at once and disk in the background. Methods with no Context argument use the global
- * context from GlobalConfig.
+ * Getters return fixed defaults when a key is absent. The cached ad data, its config and its
+ * update time are read back and can be dropped together, which returns those getters to their
+ * defaults. Every write goes through apply(), so memory is updated at once and disk in the
+ * background. Methods with no Context argument use the global context from GlobalConfig.
  */
 package com.lanbelor.ads.loader2;
 
@@ -30,7 +31,7 @@
      */
     private static final String PREFERENCE_KEY_AD_DATA_JSON = "ad_data_json";
     /**
-     * Preferences key: ad data config.
+     * Preferences key: ad data config, read back by getAdDataConfig.
      */
     private static final String PREFERENCE_KEY_AD_DATA_CONFIG = "ad_data_config";
 
@@ -79,10 +80,19 @@
     private static final String PREFERENCES_KEY_FIREBASE_ID = "lib_firebase_id";
 
     /**
-     * Returns an empty string, not null, when no ad data has been stored.
+     * Returns an empty string, not null, when no ad data has been stored or it has been cleared
+     * by clearAdData.
      */
     public static String getAdDataJson(Context context) {
         return prefs(context).getString(PREFERENCE_KEY_AD_DATA_JSON, "");
+    }
+
+    /**
+     * Returns the config stored by setAdDataConfig, or an empty string, not null, when none has
+     * been stored or it has been cleared by clearAdData.
+     */
+    public static String getAdDataConfig(Context context) {
+        return prefs(context).getString(PREFERENCE_KEY_AD_DATA_CONFIG, "");
     }
 
     /**
@@ -189,6 +199,10 @@
         return prefs.getBoolean(PREFERENCE_KEY_STATISTICAL_INITIALIZED, false);
     }
 
+    /**
+     * Falls back to Constants.zero when no update time is stored or it has been cleared by
+     * clearAdData.
+     */
     public static long getAdDataUpdateTime(Context context) {
         return prefs(context).getLong(PREFERENCE_KEY_AD_DATA_UPDATE_TIME, Constants.zero);
     }
@@ -210,6 +224,9 @@
         editor(context).putString(PREFERENCE_KEY_AD_DATA_JSON, adDataJson).apply();
     }
 
+    /**
+     * Stores the config that belongs with the ad data; it is read back by getAdDataConfig.
+     */
     public static void setAdDataConfig(Context context, String adDataConfig) {
         editor(context).putString(PREFERENCE_KEY_AD_DATA_CONFIG, adDataConfig).apply();
     }
@@ -233,6 +250,19 @@
 
     public static void setAdDataUpdateTime(Context context, long updateTime) {
         editor(context).putLong(PREFERENCE_KEY_AD_DATA_UPDATE_TIME, updateTime).apply();
+    }
+
+    /**
+     * Drops the cached ad data, its config and its update time in one write, so their getters
+     * fall back to their defaults. The limit strategy, the click and impression histories, the
+     * statistics flags, the first-open time, the sample-user flag and the firebase id are kept.
+     */
+    public static void clearAdData(Context context) {
+        editor(context)
+                .remove(PREFERENCE_KEY_AD_DATA_JSON)
+                .remove(PREFERENCE_KEY_AD_DATA_CONFIG)
+                .remove(PREFERENCE_KEY_AD_DATA_UPDATE_TIME)
+                .apply();
     }
 
     public static void recordFirstOpenTime() {
